The points program test only checks the sentence for the cart as it opens, at 22 points. A screen that kept showing that figure after the customer removed an item would still pass. The test should also cover a removal and expect the points to match the lower subtotal.

The points test waits for "You will get 22 points with this order", asserts that a view with that text was found, and ends there. That proves the figure is right when the screen opens, but not that it follows the cart. If the sentence were computed once at opening and never refreshed, the test would pass in the same way, and a customer who removes an item would be promised points the order no longer earns.

The subtotal test already knows how to lower the total. It lays out `editCartList`, takes the view holder at position 0, which is the Brownie at 16.0, and clicks its `editCartRemove` view. The points test needs the same steps, including the layout call without which `findViewHolderForAdapterPosition` returns null. I would rather move them into one extension on `EditCartFragment`, next to `text`, than copy them. It takes the position as a parameter, so each test still says which line it removes. Writing a smaller cart to the database before opening would be shorter, but it would only check another opening figure and miss the refresh.

With the present lines, the subtotal goes from 22.0 to 6.0 only in the removal test, and the points test sees nothing but the 22. With the new lines, the points test first finds the sentence with 22, then removes position 0 and waits for "You will get 6 points with this order". At one point per real, 6.0 gives 6. A sentence stuck at 22 never satisfies that wait, so the test fails there.

`findViewsWithText` appends to the list it is given, so `shown` has to be cleared before the second search; otherwise the view found for 22 would end the wait at once. The search matches part of a text, but the full sentence with 6 cannot match the one with 22. The screen probably refreshes the points asynchronously after the removal, as the removal test already waits for its summaries and subtotal, so the new check also goes through `waitFor`. The removal test still clicks the same view at the same position.

@@ -94,6 +94,15 @@
 
     private fun EditCartFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    /** Clicks remove on the cart line at position. The removal itself is asynchronous. */
+    private fun EditCartFragment.removeLine(position: Int) {
+        val list = requireView().findViewById<RecyclerView>(R.id.editCartList)
+        // Laying out the list creates its view holders; without it
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.editCartRemove).performClick()
+    }
+
     private val dart get() = FlutterHelper.getInstance().engine!!.dartExecutor
 
     /**
@@ -119,12 +128,8 @@
         assertEquals(22.0.formatCurrency(), fragment.text(R.id.subtotalText))
         assertTrue(fragment.text(R.id.voucherText).contains("applied:"))
 
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.editCartList)
-        // Laying out the list creates its view holders; without it
-        // findViewHolderForAdapterPosition returns null. Position 0 is the Brownie at 16.0, so
-        // removing it leaves 6.0.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.editCartRemove).performClick()
+        // Position 0 is the Brownie at 16.0, so removing it leaves 6.0.
+        fragment.removeLine(0)
         // Waits until both the summaries and cartDetails reflect the removal before reading the
         // texts.
         waitFor { fragment.orderSummaries.size == 1 && fragment.cartDetails?.subtotal == 6.0 }
@@ -253,6 +258,15 @@
             shown.isNotEmpty()
         }
         assertTrue(shown.isNotEmpty())
+
+        // Without the Brownie the subtotal is 6.0, and the sentence follows it. shown is cleared
+        // so that the match for 22 does not end the wait.
+        fragment.removeLine(0)
+        shown.clear()
+        waitFor {
+            fragment.requireActivity().window.decorView.findViewsWithText(shown, "You will get 6 points with this order", View.FIND_VIEWS_WITH_TEXT)
+            shown.isNotEmpty()
+        }
     }
 
     @Test
